The splitting helpers always cut the text at every separator. Callers who only want the first piece or two, such as a key followed by a value that may itself contain '|', commas or spaces, have to split everything and glue the tail back together. That loses the exact original text.

Both `splitByPipe` and `split`, in whitespace and in separator mode, should accept an optional maximum token count. The last token should carry the rest of the input unchanged. Existing calls without a limit must behave exactly as they do now.

There are two splitters today. `splitByPipe` walks the string character by character, closes a token at each '|' only when the token is non-empty, and finally emits whatever is left. `split` has two modes. With a null or empty separator it splits on runs of whitespace. With a separator it finds each occurrence with `indexOf`, skips zero-length pieces and always appends the text after the last separator. Neither method can stop early, so every separator in the input produces a cut.

The code already carries the outline of a limit. In the whitespace branch a `tokenCount` starts at 1 and is compared with `tokenCount++ == -1`. When that test passes, `i` jumps to `len0`, so the following `substring(start, i)` takes the rest of the string. In the separator branch `++count == -1` does the same: it adds `str.substring(start)`, sets `i = len` and continues. Both comparisons are against a hard-coded -1. A counter that starts at 1, or at 0 before a pre-increment, never reaches -1, so this machinery is dead. The missing piece is a value to compare against, not new logic.

So the natural fix is to turn that constant into a parameter. I add `split(String, String, int max)` and `splitByPipe(String, int max)`. The existing one- and two-argument signatures stay and simply delegate with -1. That keeps every current caller on exactly the same path. The pipe splitter is used by the gravity parser in this class, and elsewhere in the program for parsing pipe-separated settings. `split` is public too. Passing -1 reproduces today's comparisons literally, so their results cannot change.

For the meaning of `max`, I follow what the dead checks already imply. A positive value caps the number of tokens. Zero or a negative value means no limit, because `tokenCount` begins at 1 and `count` is pre-incremented from 0, so neither can ever equal a value of zero or less. I considered an explicit `max > 0 &&` guard. It is redundant given how the counters start, and leaving the comparisons in their present form keeps the unlimited path textually identical to today.

`splitByPipe` has no counter yet, so it gets one in the same style as the whitespace branch. It gets a `tokenCount` starting at 1, checked with `tokenCount++ == max` just before a closing separator emits a token. When the check hits, `i` becomes `len` and the emitted substring runs from `start` to the end. The existing `start = ++i; continue;` then pushes `i` past `len`, which ends the loop. `match` has just been cleared, so the trailing "emit the final token" block adds nothing more. No extra exit path is needed.

The limit counts only the tokens that are actually produced. In all three loops the counter is touched only where a non-empty token is closed: inside `if (match)` or inside `if (i > start)`. Empty pieces caused by leading or doubled separators are still skipped and do not use up the limit. The last token begins at the first character of the max-th real token, not at the separator before it. So leading separators are never carried into the remainder.

Here is an example with the pipe splitter. "a||b|c|" currently yields ["a", "b", "c"]. With a limit of 2, the first '|' closes "a" and raises the counter to 2. The second '|' finds no pending token and only moves `start` to 3. The '|' at index 4 closes a token while the counter equals 2, so `i` becomes 7 and the token is `substring(3, 7)`, which is "b|c|". The result is ["a", "b|c|"]. The trailing pipe is kept because the tail is taken verbatim.

Here is an example in whitespace mode. "a b  c " currently yields ["a", "b", "c"]. With a limit of 2, the space at index 1 closes "a". The space at index 3 then closes the second token with the counter at 2, so `i` jumps to 7 and the token is "b  c ", doubled space and trailing space included. The same applies with a limit of 1 on "a ". The result is ["a "], not ["a"]. This is deliberate: the promise is that the last token is the untouched rest of the text. I say so in the documentation so nobody expects trimming.

In separator mode, "a,,b,c" with "," and a limit of 2 proceeds like this. The comma at 1 closes "a" with `count` at 1. The comma at 2 gives a zero-length piece that is skipped, and `start` moves to 3. The comma at 4 raises `count` to 2, which equals the limit, so the branch adds `substring(3)`, which is "b,c", and sets `i` to `len`. Without a limit the same input still gives ["a", "b", "c"]. A trailing separator behaves consistently. "a,b," with a limit of 3 still ends with an empty last token, as it does today, because that comes from the `indexOf` miss branch. With a limit of 2 the tail is "b,".

Once a limit is given, a limit of 1 turns each splitter into "return the input once leading separators are dropped". For example, "|a|b" through the pipe splitter gives ["a|b"]. A null input still gives null and an empty input still gives `EMPTY_STRINGS`, because those checks run before any counting. An input with fewer tokens than the limit is unaffected, since the check never fires and the usual end-of-string handling emits the last token.

I considered adding the limit only to `split`, since the dead checks live there. The pipe splitter, though, is the one used for settings-style values in this program, where a value containing '|' is most likely. Giving both splitters the same option with the same semantics avoids a surprising difference between two methods that sit next to each other.

Besides the two method bodies, the documentation has to follow. The class header gains a sentence saying both splitters accept a token limit. Each new overload gets a comment describing the cap, the "zero or less means unlimited" rule, the verbatim tail and the fact that skipped empty tokens do not count. The loop comments in `split` describe the limit check next to the counters, so the `== max` tests are no longer cryptic. The existing doc comments on the one- and two-argument methods stay accurate. I only add a line pointing to the limited form.

Tests should pin down several things. `splitByPipe("a||b|")` and the two-argument `split` must produce exactly what they do now. A limit of 0 and of -5 must match the unlimited result. The three worked examples above must give the stated arrays, including "b|c|" and "b  c " with their trailing characters. A limit of 1 must return a single verbatim tail after leading separators. An input with fewer tokens than the limit must come back unchanged. `parseGravity` should still OR the parts of a combined value, since it keeps calling the one-argument splitter.

@@ -6,6 +6,8 @@
  * at run time by helper calls that read shortTable. parseGravity splits combined values with
  * splitByPipe and ORs together the flags returned by parseGravityPart. parseDimension hands
  * suffixed values to dpToPx or spToPx, which scale by factors taken from the AppInfo argument.
+ * splitByPipe and split also accept an optional token limit; once it is reached, the last token
+ * keeps the rest of the text exactly as it stands, separators included.
  */
 package i.zenrovia.file;
 
@@ -216,9 +218,20 @@
      * Splits on the '|' character and drops the empty tokens left by leading, trailing or repeated
      * separators. Tokens are not trimmed. Null gives null and "" gives EMPTY_STRINGS. Example:
      * "a||b|" yields ["a", "b"]; the second '|' finds match false and adds nothing, and the
-     * trailing '|' leaves match false at the end.
+     * trailing '|' leaves match false at the end. The number of tokens is not limited; see
+     * splitByPipe(String, int) for a capped split.
      */
     public static String[] splitByPipe(String str) {
+        return splitByPipe(str, -1);
+    }
+
+    /**
+     * Like splitByPipe(String), but returns at most max tokens when max is positive. The last
+     * token then runs from its first character to the end of str, with every later '|' kept and
+     * nothing trimmed. Empty tokens before it are still dropped and do not count toward the limit.
+     * A max of zero or less means no limit. Example: "a||b|c|" with max 2 yields ["a", "b|c|"].
+     */
+    public static String[] splitByPipe(String str, int max) {
         if (str == null) {
             return null;
         }
@@ -231,9 +244,17 @@
         // True while the current token has at least one character, so a separator emits a token
         // only when it closes a non-empty one.
         boolean match = false;
+        // Number of the token that the next separator closes. It can equal max only when max is
+        // positive, and then that token takes the whole rest of the string.
+        int tokenCount = 1;
         while (i < len) {
             if (str.charAt(i) == '|') {
                 if (match) {
+                    if (tokenCount++ == max) {
+                        // Moving i to the end makes the substring below take the remaining
+                        // text, and the ++i that follows ends the loop.
+                        i = len;
+                    }
                     list.add(str.substring(start, i));
                     match = false;
                 }
@@ -254,9 +275,21 @@
      * Splits str in one of two ways. With a null or empty separatorChars, it splits on runs of
      * whitespace as judged by Character.isWhitespace and never returns empty tokens. Otherwise,
      * separatorChars is matched as one whole string, not as a set of characters. A null str gives
-     * null and an empty str gives EMPTY_STRINGS.
+     * null and an empty str gives EMPTY_STRINGS. The number of tokens is not limited; see
+     * split(String, String, int) for a capped split.
      */
     public static String[] split(String str, String separatorChars) {
+        return split(str, separatorChars, -1);
+    }
+
+    /**
+     * Like split(String, String), but returns at most max tokens when max is positive; zero or
+     * less means no limit. The last token takes the rest of str verbatim, separators and
+     * whitespace included. Only non-empty tokens count toward the limit, since empty ones are
+     * skipped as usual. Examples: "a b  c " with whitespace splitting and max 2 gives ["a",
+     * "b  c "], and "a,,b,c" with "," and max 2 gives ["a", "b,c"].
+     */
+    public static String[] split(String str, String separatorChars, int max) {
         if (str != null) {
             int len = str.length();
             if (len == 0) {
@@ -277,7 +310,9 @@
                         // whitespace only advances start. Example: " a  b " gives ["a", "b"].
                         if (Character.isWhitespace(str.charAt(i))) {
                             if (match) {
-                                if (tokenCount++ == -1) {
+                                // When this closes token number max, i jumps to the end so the
+                                // token holds the rest of str, trailing whitespace included.
+                                if (tokenCount++ == max) {
                                     i = len0;
                                 }
                                 list.add(str.substring(start, i));
@@ -306,7 +341,9 @@
                         // branch, even when it is empty. Example with ",": "a,,b," gives ["a",
                         // "b", ""], and ",a" gives ["a"].
                         if (i > start) {
-                            if (++count == -1) {
+                            // Reaching token number max adds everything from start onward,
+                            // later separators included, and ends the loop.
+                            if (++count == max) {
                                 i = len;
                                 list.add(str.substring(start));
                                 continue;
